The data-choice flow copes badly with anything but the usual two candidates. If loading returns no records, the user is left facing an empty list that cannot be dismissed. If it returns one, they must pick it from a one-line list before being asked to confirm it anyway. The confirmation names only the copy being kept, not the copy it will overwrite. While the chosen state is being applied, no progress is shown.

The flow should end cleanly when there is nothing to choose and skip the list when there is only one choice. The warning should show what gets replaced, and the apply step should show progress as loading does.

Today the flow is a fixed chain. run shows an info dialog, its OK calls loadData, and loadData shows progress, waits for loadStates, dismisses progress and hands whatever list came back straight to showDataChooser. showDataChooser builds a non-cancelable ChoiceDialogBuilder over the records. Choosing one dismisses the list and opens confirmDataChoice. That dialog shows a caution built from choose_data_confirm and the description of the chosen record. OK calls applyDataChoice, and Cancel calls succeed.

The list is never checked. With an empty list, showDataChooser still opens a dialog with a title and no rows, and setCancelable(false) takes away the back button. The user cannot pick anything and cannot leave, so the chain never reaches fail, confirm or succeed. This is the worst of the gaps, because the action never finishes at all.

A single record is also awkward. The user reads the info dialog, presses OK, sees a list with one entry, taps it, and only then gets to the real question in the confirmation. The list adds nothing there, because the confirmation already describes the record fully through describeData.

The confirmation also shows only half the picture. The whole point of choosing between the server's copy and the device's copy is that one of them gets overwritten. Yet the warning shows only the chosen copy's date. To compare the two, the user has to remember the date of the other copy from the list, which by then has been dismissed.

The last issue is in applyDataChoice. Its observer calls UiHelper.dismissProgress() when setState finishes, but nothing shows progress before setState starts. loadData has the matching showProgress call and applyDataChoice lacks it. While the state is applied, the screen shows nothing after the confirmation closes, and the dismiss call has nothing to dismiss.

My plan has four parts. I put a small step between loading and the chooser that looks at the list size. An empty list ends the flow with succeed. One record goes straight to the confirmation. Two or more open the chooser as today. For an empty list I pick succeed because, per the header comment, succeed is what the flow reports when it ends without applying anything, which is what cancelling the confirmation already does. fail would need an error object, and the result was a success, so there is none to pass. confirm would claim a choice was applied when none was.

For the warning, I append a description of each candidate whose type differs from the chosen one. Comparing by type rather than by reference fits applyDataChoice, which sends only info.getType() to setState: any record of another type is what gets replaced. Each description goes on its own paragraph after the choose_data_confirm text, reusing describeData. No new string resource is needed, and the server and device wordings already say which copy each line refers to. To do this, confirmDataChoice has to know the full list, so it takes the items along with the chosen record. It is private, so no caller is affected.

For progress, applyDataChoice calls UiHelper.showProgress(fragment.getActivity()) before setState, mirroring loadData. Its existing dismiss in the observer then pairs with a real show, and dismissal still happens on both outcomes before the result is checked.

I considered two other ideas. One was to make cancelling the confirmation return to the list instead of ending with succeed. Every dialog in the chain is non-cancelable, though, so the user would then have no way out of the flow at all. That would turn a deliberate escape into a new trap, so I keep that behaviour and the comment in showDataChooser that explains it. The other was to sort the list by date. I do not know for certain what type getLastChangeDate returns beyond what DateUtils.formatDateTime accepts, so I leave the order as loadStates delivers it.

Here are some examples. With two records, a SERVER one dated A and a device one dated B, choosing the server record today gives a message of choose_data_confirm filled with the serverLastSyncDate text for A. Afterwards the same text is followed by a blank line and the deviceLastChangeDate text for B. With one SERVER record, today the user sees a one-row list first. Afterwards they go directly to a confirmation whose message is just the choose_data_confirm text, since nothing of another type is appended. With an empty list, today the user gets a stuck empty dialog. Afterwards the action reports succeed immediately after the progress is dismissed.

Callers see only small differences. The constructor and run keep their signatures, so the settings screen that builds this action from a fragment and a resolver still compiles and works as before. The empty case now reports succeed where it used to hang. The single-record case skips the list. The confirmation text grows for multi-record results. The header comment has to describe all of this, including that progress now covers the apply step.

A test should cover each list size. Empty should lead to succeed with no chooser. One record should open the confirmation directly, with no appended lines. Two records of different types should include the other record's description in the confirmation. OK should show progress before setState and dismiss it afterwards on both success and failure, with fail or confirm reported accordingly. Cancel on the confirmation should still report succeed in every case.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through picking which copy of the data to keep, the server's or the device's. run
- * shows an info dialog whose OK loads the candidate records. A list dialog then offers them, a
- * confirmation dialog guards the choice, and OK there sends the chosen type to setState. Failures
- * report fail, a completed choice reports confirm, and cancelling the confirmation reports
- * succeed. Each dialog in the chain is non-cancelable, so only a button or a list choice moves the
- * flow on.
+ * shows an info dialog whose OK loads the candidate records. With several candidates a list dialog
+ * offers them; a single candidate goes straight to the confirmation, and an empty result ends the
+ * flow with succeed because there is nothing to choose. The confirmation names the chosen copy and
+ * lists the copies it replaces, and OK there sends the chosen type to setState while progress is
+ * shown. Failures report fail, a completed choice reports confirm, and cancelling the confirmation
+ * reports succeed. Each dialog in the chain is non-cancelable, so only a button or a list choice
+ * moves the flow on.
  */
 package ru.quabenix.financialarchitect.sync.dialog;
 
@@ -39,6 +41,19 @@
         }
     }
 
+    private String describeReplaced(ChangeRecord chosen, List<ChangeRecord> items) {
+        // Every candidate of a different type is the copy the choice overwrites; its description
+        // follows the warning in its own paragraph so both dates can be compared before OK.
+        StringBuilder text = new StringBuilder();
+        for(ChangeRecord item : items) {
+            if(item.getType() == chosen.getType()) {
+                continue;
+            }
+            text.append("\n\n").append(describeData(item));
+        }
+        return text.toString();
+    }
+
     private void loadData() {
         UiHelper.showProgress(fragment.getActivity());
         // Progress is shown before the request and dismissed on either outcome, before the result
@@ -50,12 +65,30 @@
                 return;
             }
 
-            showDataChooser(result.getValue());
+            offerCandidates(result.getValue());
         });
     }
 
+    private void offerCandidates(List<ChangeRecord> items) {
+        // An empty result leaves nothing to keep or replace, so the flow ends as if the user had
+        // declined; a single candidate needs no list and goes straight to the confirmation.
+        if(items.isEmpty()) {
+            succeed();
+            return;
+        }
+
+        if(items.size() == 1) {
+            confirmDataChoice(items.get(0), items);
+            return;
+        }
+
+        showDataChooser(items);
+    }
+
     private void applyDataChoice(ChangeRecord info) {
-        // Sends only the record's type to setState, not the record itself.
+        // Sends only the record's type to setState, not the record itself. Progress is shown for
+        // the request, as in loadData, and dismissed on either outcome.
+        UiHelper.showProgress(fragment.getActivity());
         dataService.setState(info.getType()).observe(fragment, result -> {
             UiHelper.dismissProgress();
             if(!result.isSuccess()) {
@@ -74,17 +107,18 @@
         // the flow with succeed instead of returning to the list.
         dialog.setOnChoose((dlg, info) -> {
             dlg.dismiss();
-            confirmDataChoice(info);
+            confirmDataChoice(info, items);
         });
         dialog.titleRes(R.string.choose_data);
         dialog.setCancelable(false);
         dialog.create().show();
     }
 
-    private void confirmDataChoice(ChangeRecord info) {
+    private void confirmDataChoice(ChangeRecord info, List<ChangeRecord> items) {
         AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.getActivity());
         dialog.titleRes(R.string.caution);
-        dialog.message(fragment.getString(R.string.choose_data_confirm, describeData(info)));
+        dialog.message(fragment.getString(R.string.choose_data_confirm, describeData(info))
+                + describeReplaced(info, items));
         dialog.positiveButtonRes(android.R.string.ok, (dlg, which) -> {
             applyDataChoice(info);
         });
